When several students raise their hands, the class status only remembers whether each hand is up, not who raised it first. A teacher therefore cannot call on students fairly. We want to ask the class status for the members whose hands are currently up, earliest first. Raising a hand that is already up must keep its place. Lowering it for any reason, including being given or refused the floor, or leaving the room, gives the place up. Hands whose raising was not recorded come last. Existing hand, speech and removal results must stay as they are.

Today a raised hand is nothing more than a boolean on a RoomMember. updateHandsUp looks the member up and calls setHandsUp with the requested value, updateAllHandsUp does the same for every entry of the member map, and the speech updates set it to false. None of these places records when the flag went up, so once two hands are raised the information about which came first is lost. The member map cannot supply it either, since it is keyed by account and says nothing about hands.

The need follows from how a class works: a student raises a hand, waits, and expects to be picked in turn. To support that I have to keep the order at the moment the flag changes, because it cannot be worked out afterwards. So I add a list, handsUpOrder, holding members in the order their hands went up, and a public method, getHandsUpMembers, that returns the current queue.

The main risk is that the list and the flags drift apart. Five places in this class write the flag: one member's hand, everybody's hands, everybody's speaking permission, and the two private speech helpers. If I only recorded the raise in updateHandsUp, a student who had been given the floor would keep the old place and jump the queue on raising again. I therefore send all five writes through one private setHandsUp that takes the member and the new value and updates the list and the flag together.

A timestamp on the member is the obvious alternative. It would mean changing RoomMember, a shared model from another package, and two raises within one millisecond would still tie. Sorting by time also needs a rule for flags with no time. A list in this class avoids all that and leaves the model alone. I also prefer storing the members themselves to storing account strings, because the speech helpers receive only a RoomMember, while the removal methods work with a map key that probably, but not certainly, equals the member's own account.

Repeated raises need a decision. A client may well send the same command twice, and a student should neither gain nor lose by it. So when the flag is already up and the member is already in the list, setHandsUp leaves the position alone. In every other raise it removes any stale entry and appends the member. That covers a member whose flag something else lowered directly: the list still holds the old entry, but the flag is down, so the new raise goes to the end.

Take students A and B, where A raises, then B, then A again. Under the present lines both flags end up true and nothing tells them apart. Under the new lines the flags are the same and getHandsUpMembers returns A, B. If updateSpeakAllowed then runs for A with true, A's flag goes down as it does now, and the queue is just B. When A raises once more, the queue becomes B, A, which is what a teacher would expect.

Leaving the room matters too. removeRoomMember and removeRoomMemberByAccount take the member out of the map but do not touch the flag, and I keep it that way, because the second method hands the removed member to its subscriber and I do not want that object to look different. Both now drop the member from handsUpOrder as well. If the same object comes back with its flag still up, it has no recorded place and does not inherit the old one. An unknown account yields null from the map, and removing null from the list has no effect.

The query starts from the map, not from the list. It collects every member whose flag is up, then walks handsUpOrder and moves those members across in order, and finally adds whatever is left. That way the flag stays the authority: a recorded member who is no longer in the map or whose hand is down is not returned, and a hand raised by code that calls the model's setter directly still shows up, at the end. Those trailing members have no meaningful order among themselves, and the comment on the method says so.

updateAllHandsUp with true is a slightly odd case, since nobody raised a hand first. Members already waiting keep their places and the rest are appended in the order the map yields them. The loop covers every entry without regard to role, so a teacher whose flag is set appears in the result too. I leave that alone instead of inventing a filter here, because the request is for members with raised hands and the existing flag makes no such distinction.

Most of these updates run inside subscriptions, and commands and screen reads probably arrive on different threads, so I guard the list with its own lock. The helper sets the flag inside that lock, which keeps two raises from interleaving between the list and the flag. The query holds the lock only while walking the list and returns a new ArrayList, so a caller can keep or change the result without disturbing the queue. No other call into the data or the manager happens under the lock.

The order belongs to the instance, not to ClassStatusData. EnterRoomHelper constructs one with fresh data, and ClassCourseModule builds one from data it is given, so two instances over the same data would each know only the raises that went through them. The fallback still lists every raised hand there. The method is also not part of IClassStatusDao, so code holding only the interface type will need it declared there later; this change stays within the implementation.

Tests should pin down the sequence above: raise A, raise B, raise A again and expect A, B; grant A the floor and expect B; raise A and expect B, A. Another should remove a waiting member by each of the two removal methods and expect the others in unchanged order. A third should set a member's flag directly and expect it after the recorded ones. It is also worth checking that updateAllSpeakAllowed empties the queue for both true and false, since every flag is lowered in either case.

@@ -47,6 +47,11 @@
      * afterwards.
      */
     private RoomMember myself;
+    /**
+     * Members in the order their hands went up, earliest first. Guarded by its own lock; the flag
+     * on each member stays the authority on whether the hand is up.
+     */
+    private final List<RoomMember> handsUpOrder = new LinkedList<>();
     NimClassRoomMemberManger roomMemberManger;
     ClassCourseInfo classCourseInfo;
 
@@ -335,7 +340,8 @@
                 RtsLoaderData.getInstance().setHasClassCourseData(false);
             }
             Map<String, RoomMember> roomMemberMap = classStatusData.getRoomMemberMap();
-            roomMemberMap.remove(id);
+            // Leaving the room also gives up the place among the raised hands.
+            forgetHandsUp(roomMemberMap.remove(id));
         }
         return true;
 
@@ -354,6 +360,7 @@
                 // account just completes.
                 RoomMember removed = roomMemberMap.get(account);
                 roomMemberMap.remove(account);
+                forgetHandsUp(removed);
                 if (removed != null) {
                     e.onNext(removed);
                 }
@@ -405,7 +412,7 @@
         Set<Map.Entry<String, RoomMember>> entries = roomMemberMap.entrySet();
         for (Map.Entry<String, RoomMember> entry : entries) {
             // Every member is changed, the teacher included.
-            entry.getValue().setHandsUp(isHandsUp);
+            setHandsUp(entry.getValue(), isHandsUp);
         }
     }
 
@@ -439,9 +446,34 @@
         // user id. Only onNext is forwarded, so the result emits true for each member found and
         // sends no completion.
         return Observable.create(e -> findMemberById(account).subscribe(roomMember -> {
-            roomMember.setHandsUp(isHandsUp);
+            setHandsUp(roomMember, isHandsUp);
             e.onNext(true);
         }));
+    }
+
+    /**
+     * Returns the members whose hand is up, earliest raised first. Members whose raise was not
+     * recorded here come last, in no particular order. The list is a new one on every call.
+     */
+    public List<RoomMember> getHandsUpMembers() {
+        Map<String, RoomMember> roomMemberMap = classStatusData.getRoomMemberMap();
+        List<RoomMember> raised = new ArrayList<>();
+        for (Map.Entry<String, RoomMember> entry : roomMemberMap.entrySet()) {
+            if (entry.getValue().isHandsUp()) {
+                raised.add(entry.getValue());
+            }
+        }
+        List<RoomMember> list = new ArrayList<>();
+        synchronized (handsUpOrder) {
+            for (RoomMember roomMember : handsUpOrder) {
+                // Only members still in the room with the hand up are taken over.
+                if (raised.remove(roomMember)) {
+                    list.add(roomMember);
+                }
+            }
+        }
+        list.addAll(raised);
+        return list;
     }
 
     @Override
@@ -507,7 +539,7 @@
             for (Map.Entry<String, RoomMember> entry : entries) {
                 // Every hand is lowered. Disallowing also turns speech off before the permission
                 // is cleared.
-                entry.getValue().setHandsUp(false);
+                setHandsUp(entry.getValue(), false);
                 if (!isSpeakAllowed) {
                     entry.getValue().setSpeakOn(false);
                 }
@@ -568,13 +600,41 @@
     private void updateSpeakStatus(RoomMember roomMember, boolean isSpeakOn) {
         // A null member is ignored. Any change to speech also lowers the hand.
         if (roomMember == null) return;
-        roomMember.setHandsUp(false);
+        setHandsUp(roomMember, false);
         roomMember.setSpeakOn(isSpeakOn);
+    }
+
+    /**
+     * Changes a member's hand and keeps handsUpOrder in step with it. Every hand change in this
+     * class goes through here.
+     */
+    private void setHandsUp(RoomMember roomMember, boolean isHandsUp) {
+        synchronized (handsUpOrder) {
+            // Raising a hand that is already up and recorded keeps its place.
+            boolean keepPlace = isHandsUp && roomMember.isHandsUp()
+                    && handsUpOrder.contains(roomMember);
+            if (!keepPlace) {
+                handsUpOrder.remove(roomMember);
+                if (isHandsUp) {
+                    handsUpOrder.add(roomMember);
+                }
+            }
+            roomMember.setHandsUp(isHandsUp);
+        }
+    }
+
+    /**
+     * Drops a member from the raised-hand order without touching the member itself.
+     */
+    private void forgetHandsUp(RoomMember roomMember) {
+        synchronized (handsUpOrder) {
+            handsUpOrder.remove(roomMember);
+        }
     }
 
     private void updateSpeakAllowed(RoomMember roomMember, boolean isSpeakAllowed) {
         if (roomMember == null) return;
-        roomMember.setHandsUp(false);
+        setHandsUp(roomMember, false);
         // Disallowing forces speech off; allowing leaves the current speech state unchanged.
         if (!isSpeakAllowed) {
             roomMember.setSpeakOn(false);
